The test host serves the live streams' status page with one fixed text, and tests can only switch it between that text and a 404. Nothing lets a test make the page report the stream as offline, change the song or listener count in the middle of a test, or find out whether the app has fetched the page since the last change. That leaves the app's handling of a stream that goes offline, or of a song change, untested. Tests should be able to set what the status page reports, and to wait until the app has asked for it.

The host starts a loopback HttpServer once and registers two contexts. The one for "/7.html" serves the live streams' status page. Its handler encodes the final constant STREAM_STATUS and sends it with a 200, unless the static boolean streamStatusServed is false, in which case it answers 404 with no body. start() sets streamStatusServed back to true before every test. A test can therefore see exactly two states of the stream: the fixed page, which reports 2 listeners, status 1, and "Host - Sine of the hour" as the song, or a missing page. The live stream test uses both states. It checks that the track info title ends with the song from the page, and then sets streamStatusServed to false.

A missing page is not the same thing as a stream that is reachable but offline, and it is not the same as a stream whose song has just changed. The constant's own comment spells out the layout: listeners, status (1 is online), peak, max, unique, bitrate, song. The app probably parses those fields, so status 0 and a different song are states it ought to handle. Right now a test cannot produce either of them, because the body is a compile-time constant.

The second gap is timing. The app fetches the page over the network on some other thread, and probably again later on a schedule. A test that changes what the server says has no way to tell when the app has actually picked the change up. pump() only drains the main looper and runs started services, and it gives up after one 20 ms sleep with nothing to do. A test that flips the page and then asserts would race the app's fetch.

So the plan has two parts. A mutable, private, volatile string holds the page currently being served. It starts out as STREAM_STATUS, and start() resets it to STREAM_STATUS, just as start() already resets streamStatusServed. The handler reads that string in place of the constant. A small method, serveStreamStatus(listeners, online, song), builds a page in the documented layout, keeping the other figures (9, 100, 3, 128) from STREAM_STATUS, and it also sets streamStatusServed to true. That way a test that earlier switched the page off gets it back by serving a new one.

I take listeners, online and song as parameters and keep the rest fixed, instead of letting a test pass a raw string. Those three fields are the ones a listener sees change. They are also the ones a test would assert on. Building the line in one place keeps every test on the same field order that the constant's comment documents. STREAM_STATUS stays public to the package and keeps its value, because tests may compare against it. Its comment changes to say that it is the page start() serves.

For the timing part the host counts the requests it has answered, with an AtomicInteger, because the handler runs on the server's own threads. The count goes up only after the response is complete: after exchange.close() on the 404 path, and after the body stream is closed on the 200 path. A waiter that sees the count rise therefore knows the app has already received the answer, not just that the request arrived. start() resets the count to zero. A package-private streamStatusRequests() reads it. awaitStreamStatusRequest(seen, timeoutMillis) idles the main looper and sleeps 20 ms in a loop until the count goes past seen or the deadline passes. It returns false on timeout. On success it pumps once more, so that whatever the app does with the answer on the main thread has run before the test asserts.

Returning a boolean, instead of throwing, lets the caller wrap it in assertTrue with its own message. It also lets a test assert that no request arrives, for example after the screen is closed. The loop only idles the main looper and does not run the full pump(), because pump() also starts services. If the app's polling is posted as a delayed message, the test probably still has to move the scheduler on before waiting. That stays the test's business, and the waiter does not guess at it.

streamStatusServed is written from the test thread and read on the server's thread, and nothing orders those accesses, so the handler could in principle read a stale value. The new string has the same issue, so I mark both volatile. Making the existing field volatile keeps `Host.streamStatusServed = false;` compiling and meaning exactly what it means today.

The handler reads the volatile string once, into its local body, before it checks streamStatusServed. Each answer is therefore one consistent page, even if a test changes the page while a request is in flight. The playlist context is not touched, and neither are the port, the paths or the 404 behaviour. The only change a current caller could notice is that the status count starts at zero after every start().

For example, today a test that wants an offline stream has no option but 404, and the app gets a response code of 404 and no body. With the new lines, serveStreamStatus(0, false, "Host - Silence") makes the server answer 200 with "<html><body>0,0,9,100,3,128,Host - Silence</body></html>". A test that never calls it still gets "<html><body>2,1,9,100,3,128,Host - Sine of the hour</body></html>" exactly as today, because start() puts STREAM_STATUS back. If a test reads streamStatusRequests() as 1, calls serveStreamStatus, and then calls awaitStreamStatusRequest(1, 2000), the call returns true only once a second answer has gone out, and that answer can still carry the old page if its request was already in flight. If no fetch comes within two seconds, it returns false.

Tests that should use this: one that serves an offline page and checks how the live stream screen or the service reacts to status 0, and one that changes the song, waits for the next request, and checks that the track info title ends with the new song. No existing check needs to change, since the default page and the 404 switch behave as before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +30,23 @@
  * mounted, MediaPlayer prepares any source (as a 30 s track), SoundboardService is bound and gets
  * the commands sent to it, the other services run when started, and the expandable section's
  * playlist is served from this machine at the address its track data names, as is the status page
- * (7.html) of the live streams that every section's track data names there.
+ * (7.html) of the live streams that every section's track data names there. Tests may change what
+ * the status page reports and wait until the app has fetched it.
  */
 final class Host {
     static final int PLAYLIST_PORT = 8094;
     static SoundboardService service;
-    /** The streams' status page: listeners, status (1 is online), peak, max, unique, bitrate, song. */
+    /**
+     * The streams' status page as {@link #start()} serves it: listeners, status (1 is online), peak,
+     * max, unique, bitrate, song.
+     */
     static final String STREAM_STATUS = "<html><body>2,1,9,100,3,128,Host - Sine of the hour</body></html>";
     /** Whether the status page is served; without it the server answers 404. */
-    static boolean streamStatusServed;
+    static volatile boolean streamStatusServed;
+    /** The status page currently served; {@link #start()} resets it to {@link #STREAM_STATUS}. */
+    private static volatile String streamStatus = STREAM_STATUS;
+    /** How many times the status page has been answered since {@link #start()}, served or not. */
+    private static final AtomicInteger statusRequests = new AtomicInteger();
     private static HttpServer server;
 
     private Host() {
@@ -47,6 +56,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         streamStatusServed = true;
+        streamStatus = STREAM_STATUS;
+        statusRequests.set(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         service = Robolectric.buildService(SoundboardService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundboardService.class),
@@ -62,19 +73,54 @@
                 }
             });
             server.createContext("/7.html", exchange -> {
-                byte[] body = STREAM_STATUS.getBytes("UTF-8");
+                byte[] body = streamStatus.getBytes("UTF-8");
                 if (!streamStatusServed) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
+                    statusRequests.incrementAndGet();
                     return;
                 }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+                statusRequests.incrementAndGet();
             });
             server.start();
         }
+    }
+
+    /**
+     * Makes the status page report {@code listeners} listeners, the stream online or not, and
+     * {@code song} as the current song, and serves it again if it was switched off; the other
+     * figures stay those of {@link #STREAM_STATUS}.
+     */
+    static void serveStreamStatus(int listeners, boolean online, String song) {
+        streamStatus = "<html><body>" + listeners + "," + (online ? 1 : 0) + ",9,100,3,128," + song
+                + "</body></html>";
+        streamStatusServed = true;
+    }
+
+    /** How many times the status page has been answered since {@link #start()}, with the page or 404. */
+    static int streamStatusRequests() {
+        return statusRequests.get();
+    }
+
+    /**
+     * Runs the main looper until the status page has been answered more than {@code seen} times, for
+     * at most {@code timeoutMillis}, then pumps; returns whether it was answered in time.
+     */
+    static boolean awaitStreamStatusRequest(int seen, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (statusRequests.get() <= seen) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        pump();
+        return true;
     }
 
     /** Runs the main looper and every service started meanwhile, until nothing is left to do. */
